Every pixel conversion in UnitConverter is tied to the screen resolution read once when the class loads. Code that lays out a page for a printer, an image export or any other device resolution has no way to use these conversions. It has to repeat the twip, point and pixel arithmetic itself, and may round differently from the screen path.

The class should also convert at a resolution the caller supplies, with the same rounding as the screen conversions. A resolution of zero or less should be rejected clearly. The existing screen-based methods must keep giving exactly what they give today.

The class already covers the unit pairs a spreadsheet layout needs: millimetres, inches, points, twips and pixels. The weakness is in the pixel side. Every conversion that touches pixels reads either `SCREEN_DPI` or `pixelsPerPoint`. `SCREEN_DPI` is a `public static final int` taken from `ScreenUtil.getScreenDpi()` at class load. Its own comment admits that a later DPI change is never picked up. So the only pixel a caller can convert to or from is a screen pixel of whatever screen the session started on.

That is a real gap for a calculation engine. Printing, exporting to a raster image and scaling for a high-density display all need the same twip-to-pixel and point-to-pixel arithmetic at a different resolution. Today a caller with a 300 DPI target must write something like `twips * 300 / 20 / 72` itself. It will probably get the operation order or the rounding subtly wrong compared with the screen methods. The class owns exactly this arithmetic, so it should offer it for any resolution.

One workaround the code seems to invite is to reassign `pixelsPerPoint`, which is public and not final. That is a poor answer. It is global state, so it changes every caller's conversions at once. It also only affects `pointsToPixels` and `pixelsToPoints`. The twip methods read `SCREEN_DPI` directly and would ignore it. So the resolution has to become an explicit argument, not a mutated field.

I add overloads that take an `int dpi` next to each pixel conversion. These are `getPixelsPerPoint(int)`, `pointsToPixels(double, int)`, `pixelsToPoints(double, int)`, `twipsToPixels(int, int)`, `twipsToPixelsExact(double, int)`, `pixelsToTwips(int, int)` and `pixelsToTwipsExact(double, int)`. Keeping the existing names means a reader finds the resolution-aware version right beside the screen version, and the pairing is obvious. The `boolean isVertical` overloads and the single-argument twip methods keep their signatures. Java resolves `pointsToPixels(72, false)` to the boolean version and `twipsToPixels(1440)` to the one-argument version, so existing calls compile and behave as before.

The new methods copy the arithmetic of their screen counterparts, with `dpi` in place of `SCREEN_DPI`. `getPixelsPerPoint(int)` returns `(double) dpi / (double) POINTS_PER_INCH`, the same formula that initialises `pixelsPerPoint`. `pointsToPixels(double, int)` rounds with `Math.round` and `pixelsToPoints(double, int)` truncates with a cast, matching the asymmetry the screen methods already document. The integer twip conversions keep the multiply-first order, so truncation happens only once. The exact variants keep their double arithmetic. A caller who passes `SCREEN_DPI` explicitly gets the same integer and double results as from the screen methods, which is the property that makes these safe to swap in.

I deliberately do not rewrite the old methods to call the new ones. `pointsToPixels(double, boolean)` goes through `getPixelsPerPoint(boolean)`, which returns the mutable `pixelsPerPoint`. If it delegated to the dpi version with `SCREEN_DPI`, any code that reassigns that field would silently stop affecting it. The old twip methods also have no validation today. Routing them through a check would add an exception path they never had, for example if `ScreenUtil` ever reported zero. Leaving their bodies alone guarantees they return exactly what they return now.

Validation is part of the new surface. A resolution of zero or below has no meaning. Without a check, `pixelsToTwips(int, int)` with zero would throw `ArithmeticException` from the integer division. `pixelsToTwipsExact` would quietly return infinity or NaN. The integer `twipsToPixels` would return 0 for any input. Those three different failure modes for the same mistake are worse than one clear one. So a private `checkDpi` throws `IllegalArgumentException` with the offending value whenever `dpi <= 0`, and every new public method calls it before computing. The point/pixel overloads get it through `getPixelsPerPoint(int)`. The twip overloads call it directly because they do not use pixels-per-point.

For a worked example at 300 DPI, `getPixelsPerPoint(300)` is 300 / 72 ≈ 4.1667. `pointsToPixels(9, 300)` computes 9 × 4.1667 = 37.5 and rounds to 38. Going back, `pixelsToPoints(38, 300)` computes 38 / 4.1667 ≈ 9.12 and truncates to 9. Today neither number can be produced by the class at all. The only point conversion available is the screen one, so at 96 DPI `pointsToPixels(9, false)` gives 12.

The twip side at 300 DPI works like this. `twipsToPixels(1440, 300)` evaluates 1440 × 300 = 432000, then 432000 / 20 = 21600, then 21600 / 72 = 300 pixels, exactly one inch. `pixelsToTwips(300, 300)` evaluates 300 × 72 × 20 = 432000 and 432000 / 300 = 1440 twips, so the round trip closes. `twipsToPixelsExact(720, 300)` gives 150.0. Under the present code the one-argument `twipsToPixels(1440)` gives `SCREEN_DPI` pixels, 96 on a 96 DPI screen, and there is no way to ask for anything else.

The integer overflow the existing comment warns about gets worse with larger resolutions. The product `twips * dpi` is computed in `int`, so at 600 DPI it wraps once twips exceed about 3.58 million, roughly 2485 inches. Widening to `long` would avoid that. However, it would make `twipsToPixels(t, SCREEN_DPI)` differ from `twipsToPixels(t)` on exactly those inputs, which breaks the "same as the screen version" property. Sheet dimensions never approach that size, so I keep `int` arithmetic and say in the comment that the limit comes sooner at high resolutions.

Two comments need attention. The note on `SCREEN_DPI` says a DPI change is not picked up by "any conversion here". After this work that is no longer true of every conversion, since the dpi overloads ignore the field. I reword it to say the stale value affects conversions that rely on it, and point to the explicit-resolution methods as the way around it. The new methods get comments in the file's existing style, with a concrete worked number like the screen methods carry, so the rounding behaviour is visible at a glance.

A test should first pin down that each overload called with `UnitConverter.SCREEN_DPI` returns the same value as its screen counterpart. That can be checked for `pointsToPixels(72, SCREEN_DPI)`, `twipsToPixels(1440, SCREEN_DPI)`, `pixelsToTwips(SCREEN_DPI, SCREEN_DPI)` and the exact pair. It should then fix the 300 DPI values above: 38 pixels for 9 points, 9 points back from 38 pixels, 300 pixels for 1440 twips, 1440 twips for 300 pixels and 150.0 for `twipsToPixelsExact(720, 300)`. Finally, it should assert that 0 and -1 raise `IllegalArgumentException` from each public overload, including the exact variants, one of which would otherwise return infinity. The existing assertions stay as they are and must still pass unchanged.

@@ -22,7 +22,8 @@
 
    /**
     * Read once when the class loads, so a DPI change later in the session is not picked up by any
-    * conversion here.
+    * conversion that relies on it. The overloads taking an explicit dpi do not read this value and
+    * can be used for printers, exports or a changed screen resolution.
     */
    public static final int SCREEN_DPI = ScreenUtil.getScreenDpi();
 
@@ -84,6 +85,30 @@
    public static double getPixelsPerPoint(boolean isVertical)
    {
       return pixelsPerPoint;
+   }
+
+   /**
+    * get pixels per point value for the given resolution
+    * 
+    * @param dpi is the device resolution in dots per inch, must be positive
+    * @return the number of pixels that cover one point at that resolution
+    */
+   public static double getPixelsPerPoint(int dpi)
+   {
+      checkDpi(dpi);
+      // At 300 DPI this is 300 / 72 = 4.1667 pixels per point.
+      return (double) dpi / (double) POINTS_PER_INCH;
+   }
+
+   /**
+    * rejects a resolution that cannot be used for a conversion
+    */
+   private static void checkDpi(int dpi)
+   {
+      if (dpi <= 0)
+      {
+         throw new IllegalArgumentException("dpi must be positive: " + dpi);
+      }
    }
 
    /**
@@ -99,6 +124,18 @@
    }
 
    /**
+    * points to pixels translation at the given resolution
+    * 
+    * @param dpi is the device resolution in dots per inch, must be positive
+    */
+   public static int pointsToPixels(double points, int dpi)
+   {
+      // Rounds to the nearest pixel like the screen version, so 9 points at 300 DPI gives 38
+      // pixels.
+      return (int) Math.round(points * getPixelsPerPoint(dpi));
+   }
+
+   /**
     * pixels to points translation
     * 
     * @param isVertical is not used.
@@ -107,6 +144,17 @@
    {
       // Truncates toward zero, so a round trip through pointsToPixels can lose up to one point.
       return (int) (pixels / getPixelsPerPoint(isVertical));
+   }
+
+   /**
+    * pixels to points translation at the given resolution
+    * 
+    * @param dpi is the device resolution in dots per inch, must be positive
+    */
+   public static int pixelsToPoints(double pixels, int dpi)
+   {
+      // Truncates toward zero like the screen version, so 38 pixels at 300 DPI gives 9 points.
+      return (int) (pixels / getPixelsPerPoint(dpi));
    }
 
    public static final int twipsToPixels(int twips)
@@ -121,6 +169,25 @@
       return (twips * SCREEN_DPI) / TWIPS_PER_POINT / POINTS_PER_INCH;
    }
 
+   /**
+    * twips to pixels translation at the given resolution
+    * 
+    * @param dpi is the device resolution in dots per inch, must be positive
+    */
+   public static final int twipsToPixels(int twips, int dpi)
+   {
+      checkDpi(dpi);
+      // Same integer arithmetic as the screen version; 1440 twips at 300 DPI gives 432000 / 20 / 72
+      // = 300 pixels. The product overflows int sooner at high resolutions.
+      return twips * dpi / TWIPS_PER_POINT / POINTS_PER_INCH;
+   }
+
+   public static final double twipsToPixelsExact(double twips, int dpi)
+   {
+      checkDpi(dpi);
+      return (twips * dpi) / TWIPS_PER_POINT / POINTS_PER_INCH;
+   }
+
    public static final double twipsToPoints(short twips)
    {
       return ((double) twips / (double) TWIPS_PER_POINT);
@@ -138,6 +205,25 @@
       return (((pixels * POINTS_PER_INCH) * TWIPS_PER_POINT) / SCREEN_DPI);
    }
 
+   /**
+    * pixels to twips translation at the given resolution
+    * 
+    * @param dpi is the device resolution in dots per inch, must be positive
+    */
+   public static final int pixelsToTwips(int pixels, int dpi)
+   {
+      checkDpi(dpi);
+      // Multiplies before dividing like the screen version; 300 pixels at 300 DPI gives
+      // 1440 * 300 / 300 = 1440 twips.
+      return ((pixels * POINTS_PER_INCH) * TWIPS_PER_POINT) / dpi;
+   }
+
+   public static final double pixelsToTwipsExact(double pixels, int dpi)
+   {
+      checkDpi(dpi);
+      return (((pixels * POINTS_PER_INCH) * TWIPS_PER_POINT) / dpi);
+   }
+
    public static final int pointsToTwips(double d)
    {
       // Truncates toward zero rather than rounding.
